The contacts screen shows a "refreshing" progress indicator, when it opens and when the user picks refresh, that only the network listener can take down. The listener does so on a failure or on a getContactList reply. If the server never answers, or answers only with some other command, the indicator stays up for good and the screen is unusable. A refresh should give up after a fixed wait of 30 seconds, so the user can carry on and try again. A late reply must still update the list, and a timeout must not act on a screen that is already gone.

Today a refresh starts in two places. onCreate calls Proxyer.getInstance().update(listener) and then showProgress(R.string.refreshing_contact, false). The refresh menu item makes the same two calls in the other order. Either way, dismiss() runs in only two places, both inside the NetworkListener. The first is in the Runnable that onSuccessed posts when the command name is "messageservice.getContactList". The second is in the Runnable that onFailed posts. The existing comments say this outright: the indicator is dismissed only by the listener, and replies for any other command are ignored while the indicator stays up.

That is the gap. The second argument to showProgress is false, which probably makes the indicator non-cancelable. So when neither of those two callbacks ever arrives, nothing in this class takes the indicator down. That happens when the request is lost, when the network layer never calls back, or when the only reply carries a different command name. The user is left looking at a spinner over a list they cannot use. The only way out is to leave the screen, and since the spinner probably blocks the menu, even that may be hard.

The fix is a time limit on every refresh, enforced by the Handler the class already owns. The field comment says the no-argument Handler binds to the looper of the thread that creates the activity, and the listener already posts its work through it. A delayed Runnable on that same handler therefore runs on the same thread as the success and failure paths. That lets a plain boolean track whether a refresh is pending, with no synchronisation.

I put the refresh start into one private method that both call sites use. It shows the indicator, marks the refresh as pending, sends the update, and arms the timeout. Before arming it, it removes any timeout already queued, so there is only ever one. I keep showProgress before update in both places. The menu path already works that way. In onCreate the order does not matter, because the listener never dismisses synchronously; it always posts to the handler.

A second private method ends the refresh. It cancels the queued timeout, returns early if nothing is pending, and otherwise clears the flag and calls dismiss(). The success Runnable and the failure Runnable call it where they now call dismiss(). The timeout Runnable calls it too, after logging a verbose line and a FlurryLog entry, so a timed-out refresh can be told apart from a manual one. Routing all three exits through one method is what keeps them consistent. Whichever exit comes first wins, and the others do nothing to the indicator.

I considered two other approaches. One is to pass true to showProgress so the user can cancel the indicator by hand. That changes how the indicator behaves in the normal case and leaves the listener unaware that anyone gave up. The other is to make the listener dismiss on any command name. That would take the indicator down early whenever an unrelated reply arrives before the contact list. A timer alone leaves the normal path exactly as it is and only handles the case where nothing useful comes back.

For the wait itself I use a private constant of 30 seconds, written as 30 * 1000 in milliseconds. That is long enough for a slow mobile link and short enough that a user does not give up first. The constant is private, so nothing outside the class depends on it.

A reply that arrives after the timeout still goes through the success Runnable. It still logs the counts, still calls contactAdapter.refreshAll() when this screen is on top, and then reaches the end-refresh method. Because the flag is already clear, that method only removes a timeout that is no longer queued and does not call dismiss() again. That matters because I cannot be sure that dismiss() on BaseActivity is harmless when nothing is showing.

There is one edge case I accept. Suppose a refresh times out, the user taps refresh again, and then the late reply to the first request arrives. That reply ends the second refresh early. The listener cannot tell which request a reply belongs to, so this cannot be avoided without changing the Proxyer protocol, and I leave that protocol alone. The list is still refreshed from that reply, so the user sees current data.

The activity can also finish while a timeout is still queued. Since the handler outlives the screen, the Runnable would then call dismiss() on a finished activity. So I add an onDestroy that removes the callback, clears the flag and then calls super. I declare it public rather than protected because onCreate in this class is already public. A public override compiles whether BaseActivity has widened onDestroy or not.

The comments that describe the old behaviour need updating. The one in onCreate saying only the listener dismisses the indicator becomes a note that the timeout can also end the refresh. The one in onSuccessed saying other replies leave the indicator up now says it stays up until the timeout. The comment about resetting the update time "before the update request below is sent" stays true, because the new start method is still called below it.

Two examples show the difference. If a "messageservice.getContactList" reply arrives after 2 seconds, today the indicator goes away at 2 seconds. Under the new code it also goes away at 2 seconds, and the queued timeout is removed, so nothing happens at 30 seconds. If the only reply is for some other command, or nothing comes back at all, today the indicator never goes away. Under the new code the timeout fires at 30000 ms and the indicator is dismissed. A "REFRESH_TIMEOUT" event is logged, and the refresh menu item works again. A test should check exactly these cases: one success and no further dismiss, silence that ends in a single dismiss at the timeout, a late success that refreshes the adapter without a second dismiss, and no timeout firing after onDestroy.

@@ -53,6 +53,32 @@
 	 * runnables posted from network callbacks run there.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * How long a contact refresh may stay pending before the progress indicator is dismissed
+	 * without a reply.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True from the moment an update request is sent until its reply, its failure or the timeout
+	 * ends it. Only touched on the handler's thread.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Posted with every update request; ends a refresh that got no usable reply in time so the
+	 * screen is usable again and the refresh action can be retried.
+	 */
+	private Runnable refreshTimeout = new Runnable() {
+		public void run() {
+			if (refreshing) {
+				Log.v(TAG, MobileNowApp.TAG + "contact refresh timed out.");
+				FlurryLog.addLog("REFRESH_TIMEOUT");
+				finishRefresh();
+			}
+		}
+	};
 
 	public static class ContactsRefreshReceiver extends BroadcastReceiver {
 		public static final String NOTIFICATION_ACTION = "com.solbemex.fleetpro.common.teamchat.talk.NOTIFICATOIN";
@@ -88,11 +114,10 @@
 			UserDataManager.getInstance().resetUpdateTime("KEY_UPDATE_TEAMCHAT_TIME");
 		}
 
-		// The listener field is initialised before onCreate runs, so it is never null here.
-		Proxyer.getInstance().update(listener);
-		// The progress indicator is dismissed only by the listener, on failure or on a
-		// getContactList success.
-		showProgress(R.string.refreshing_contact, false);
+		// The listener field is initialised before onCreate runs, so it is never null here. The
+		// progress indicator is dismissed by the listener, on failure or on a getContactList
+		// success, or by the timeout when neither arrives in time.
+		startRefresh();
 		
 		if (Perference.getInstance().isEnablePosition()) {
 			MapSyncManager.getInstance().startSync();
@@ -163,8 +188,7 @@
 		
 		if (item.getItemId() == R.id.action_refresh) {
 			FlurryLog.addLog("ACTION_REFRESH");
-			showProgress(R.string.refreshing_contact, false);
-			Proxyer.getInstance().update(listener);
+			startRefresh();
 			
 			consumed = true;
 		}
@@ -192,7 +216,7 @@
 		public void onSuccessed(String commandName, final JSONObject content) {
 			try {
 				// Responses for any other command are ignored, and the progress indicator stays
-				// up.
+				// up until the timeout ends the refresh.
 				if (commandName.contentEquals("messageservice.getContactList")) {
 					handler.post(new Runnable() {
 
@@ -208,7 +232,7 @@
 								contactAdapter.refreshAll();
 							}
 
-							dismiss();
+							finishRefresh();
 						}
 					});
 				}
@@ -222,11 +246,44 @@
 			Log.v(TAG, MobileNowApp.TAG + errMsg);
 			handler.post(new Runnable() {
 				public void run() {
-					dismiss();
+					finishRefresh();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Shows the progress indicator, asks Proxyer for a contact update and arms the timeout that
+	 * ends the refresh if no reply comes back.
+	 */
+	private void startRefresh() {
+		showProgress(R.string.refreshing_contact, false);
+		refreshing = true;
+		Proxyer.getInstance().update(listener);
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending refresh, if any: cancels the timeout and dismisses the progress indicator.
+	 * A reply that arrives after the timeout already ended the refresh dismisses nothing.
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		dismiss();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A timeout still queued must not fire against a finished screen.
+		handler.removeCallbacks(refreshTimeout);
+		refreshing = false;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Only a logout request that came back with RESULT_OK logs the user out of team chat; every
